When an SSP deployment fails, what happens next should depend on how far it got. Today any exception, even one raised after the device has accepted the new configuration, is treated as a database read problem: nothing is rolled back, and the reported error can be empty. Failures that can be detected up front should stop the deployment before the device is touched. Later ones should go through the SSP rollback. The reported error text should say which step failed. A joining cluster node must never apply a partly read configuration file, and should record why when the file is unreadable.

I start from the single catch in doIt. Whatever goes wrong inside the try, it logs "Exception while reading sqlite db" and calls markDeployFailureGoToInitState with SSPERROR503 and the exception's own message. That is right for a database that does not open. It is wrong for anything that happens at or after handlePutRequest, because by then the device may already carry the new configuration.

The clearest case is the deployment type. It is read and parsed with EnumeratedDeploymentTypes.valueOf only inside the branch where the REST response is already non-empty. A type that is null or unknown therefore throws after the PUT has succeeded. The catch then reports a failure, and the state machine goes to init or, outside single device mode, releases the cluster, as the comment on markDeployFailureGoToInitState says. Nobody asks for a rollback, so the deployment is declared failed while its configuration stays applied.

The present code already knows what to do when the PUT is refused: it builds a FAILURE status and queues SSP_ROLLBACK_TRIGGER. So the state machine evidently accepts that trigger from this state, and I do not need a new transition. The gap is only that the exception path never uses it.

The fix has two halves. First, I read the deployment type together with the SSP rows and the initial config, before anything is merged or sent. It comes from the same database handle, which getSspContentsFromSspConfig has just opened, so the order has to be rows first and type second. An invalid type then fails while the device is still untouched, which is better than applying and undoing.

Second, I track the step doIt is in. A small private enum holds a description for each step and whether a failure there needs a rollback. Reading and merging do not; applying and completing do. I switch to the applying step just before handlePutRequest rather than after it, because a PUT that ends in an exception says nothing about whether the device took the request. Rolling back a configuration that was perhaps never applied is the safer mistake.

I consider separate try blocks around each phase instead. They would repeat the same reporting several times and force more nesting into a method that is already deep. A boolean saying that the PUT was sent would settle the rollback question but not the error text. One step variable answers both, and the catch stays in one place.

Error text is the other visible weakness. When connect fails, getSspContentsFromSspConfig throws an SQLException without a message, so the failure is reported with a null string, and a null error string is simply left unset on the status. The receiver gets SSPERROR503 and nothing to go on. I give that exception a message, and the handler falls back to the exception's class name whenever a message is null or empty. The code stays SSPERROR503 for every exception; only the string changes, now naming the step first.

Take a failed connect. Under the present lines the error string is null. Under the new ones it is "SSP deployment failed while reading the deployment data: Could not connect to the deployment database", and the route is still markDeployFailureGoToInitState. Now take a stored type of UNKNOWN_DEPLOY, assuming sanitize leaves it alone and no such constant exists. Today the configuration is PUT, valueOf throws, and the code leaves for init or cluster release. With the change valueOf throws first, no PUT is made, and the same SSPERROR503 is reported with the reading step named in its text.

There is a side effect in precedence that I accept. If the type is bad and the merge would also have produced null, the present code reports SSPERROR400; the new code reports SSPERROR503 because it meets the type first. Likewise a bad type no longer reaches a PUT that would have been refused. In both cases the deployment could not have succeeded. A null merge result with a valid type still gives SSPERROR400, and a refused PUT still passes on the error code and string from the request, with the same log text and the same trigger.

Failures in the completing step deserve a thought. If sending the final status or queueing the next trigger throws, the deployment is reported as failed, so taking the configuration back is consistent with what the receiver is told. The branches there probably queue their trigger as their last act, in which case the rollback trigger is the only one left in the queue; that still has to be checked against those methods. A success message that went out just before such an exception cannot be recalled, and that is equally so today.

The path for a node joining a cluster has a related defect. It appends lines to a StringBuilder created before the loop, and a read error is only logged. The builder is then non-null, so the check for json passes and whatever was read so far is sent. The state machine configurator calls this method with just the file name and takes no result, so the outcome is signalled by the queued trigger, along with a stored failure message when the configuration is refused.

Suppose the file's first line is an opening brace, its second is "a":1, and reading the third fails. Today those two lines, each ended by a newline, go to the device as the request body. With the change the reading sits in a helper that either returns the whole text or throws, json stays null, and CLUSTER_PKG_UNARCHIVE_FAILURE is queued without a PUT. A fully read file produces the same newline-terminated text as now, and a failure of close after a full read is still only logged. When the file cannot be opened, br is no longer closed while null, so the second, misleading log entry disappears.

That failure branch also differs from its neighbour: a refused configuration stores "Ssp App config Apply failed" through setAppConfFailureMsg, while an unreadable file stores nothing. I route both through one helper so that the unreadable case leaves a reason too. The request for a joining node sets no URN, and I leave that as it is, since I have no ground in this code for calling it wrong. An exception thrown by that PUT still reaches the caller, as it does today.

Tests should pin down the routes rather than the wording alone. An unknown type must lead to no PUT at all. An exception from handlePutRequest must queue SSP_ROLLBACK_TRIGGER with a FAILURE status carrying SSPERROR503, and one from the merge must not. A failed connect must yield a non-empty error string. For the joining node, a reader that fails midway must produce no PUT, the failure trigger and a stored reason, while a complete file must be sent unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
@@ -41,6 +42,25 @@
     private static final Logger logger = Logger.getLogger(SspDeployStateAction.class);
 
     /**
+     * Steps of one SSP deployment, in the order in which doIt goes through them.
+     */
+    private enum DeployStage {
+        READ_INPUTS("reading the deployment data", false),
+        MERGE_CONFIG("merging the SSP configuration", false),
+        APPLY_CONFIG("applying the SSP configuration", true),
+        COMPLETE_DEPLOYMENT("completing the deployment of an applied SSP configuration", true);
+
+        private final String description;
+        // True when the device may already have been changed once this step has begun.
+        private final boolean rollbackNeeded;
+
+        private DeployStage(String description, boolean rollbackNeeded) {
+            this.description = description;
+            this.rollbackNeeded = rollbackNeeded;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param linaCommunicator
@@ -54,12 +74,18 @@
 
     @Override
     public void doIt(StartDeployment deploymentMsg) {
+        DeployStage stage = DeployStage.READ_INPUTS;
         try {
 
             startDeploymentMsg = deploymentMsg;
             //read from the DB and collate the content with metadata.
             List<SspConfigTable> sspConfigList = getSspContentsFromSspConfig();
+            // The deployment type string is sanitized before valueOf. An unknown or null value
+            // throws here, before the device is touched. The DB handle was opened by the call above.
+            EnumeratedDeploymentTypes deployType = EnumeratedDeploymentTypes.valueOf(StringUtils.sanitize(dbHandler.getDeploymentTypeFromMultiDeviceDeployTable()));
             String mergedJson = SspRollbackRecord.getIniConfig(startDeploymentMsg.getTransactionId());
+
+            stage = DeployStage.MERGE_CONFIG;
             for(SspConfigTable eachSspConf : sspConfigList) {
                 // Each SSP_CONFIG row is merged in list order into the JSON carried forward from
                 // the previous row, starting from the initial config stored for this transaction.
@@ -72,12 +98,13 @@
                 RestRequest resReq = new RestRequest();
                 resReq.setUrn("/api");
                 resReq.setRequest(mergedJson);
+                // The PUT may change the device even if it ends in an exception, so every failure
+                // from here on goes through the SSP rollback.
+                stage = DeployStage.APPLY_CONFIG;
                 SspRestCommunicator.getInstance().handlePutRequest(resReq);
                 //For FTD + SSP coupled deployments, a successful SSP deploy moves on to the FTD deployment.
-                if (null != resReq.getResponse() && !resReq.getResponse().isEmpty()) { //response obtained from REST
-                    // The deployment type string is sanitized before valueOf. An unknown or null
-                    // value throws, which the outer catch reports as SSPERROR503.
-                    EnumeratedDeploymentTypes deployType = EnumeratedDeploymentTypes.valueOf(StringUtils.sanitize(dbHandler.getDeploymentTypeFromMultiDeviceDeployTable()));
+                if (isConfigAccepted(resReq)) { //response obtained from REST
+                    stage = DeployStage.COMPLETE_DEPLOYMENT;
                     if (deployType == EnumeratedDeploymentTypes.SSP_PLUS_FTD_DEPLOY ||
                         deployType == EnumeratedDeploymentTypes.BECOME_HA_PRIMARY || 
                         deployType == EnumeratedDeploymentTypes.SSP_FTD_HA_DEPLOY  ||
@@ -110,23 +137,18 @@
                                   DeploymentStatus.class, depStat));
                     }
                     
-                } else if (null == resReq.getResponse() || resReq.getResponse().isEmpty()) {
+                } else {
                     // The error code and string come from the REST request. If they are null or
                     // empty they are left unset on the status.
-                    DeploymentStatus depStat = constructDeploymentStatus(resReq.getErrorCode(), resReq.getErrorString(),
-                            "SSP Deploy failed, moving to SSP Rollback state", DeploymentStatus.Status.FAILURE);
-                    insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.
-                            getTrigger(EnumeratedTrigger.SSP_ROLLBACK_TRIGGER), DeploymentStatus.class,depStat));
+                    markDeployFailureGoToRollback(resReq.getErrorCode(), resReq.getErrorString());
                 }
             } else {
                 markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR400.getErrorCode(), SspErrorsEnum.SSPERROR400.getErrorString());
             }
         } catch (Exception e) {
-            // This catches the SQL failure from the DB connect, but also exceptions from the
-            // merge, the REST call and enum parsing. All of them are reported as SSPERROR503 with
-            // the exception message.
-            logger.error("Exception while reading sqlite db", e);
-            markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR503.getErrorCode(), e.getMessage());
+            // The stage tells whether the device may have been changed, and with that whether the
+            // failure ends the deployment directly or needs a rollback first.
+            handleDeployException(stage, e);
         } finally {
             // The DB handle is opened lazily by getSspContentsFromSspConfig. It is cleared here so
             // the next doIt opens a fresh connection for that call's transaction instead of
@@ -153,10 +175,10 @@
             String dbName = Util.relocate(StringUtils.getDeploymentDbPath(startDeploymentMsg));
 
             dbHandler = new DeploymentDbHandler();
-            // A failed connect is turned into an SQLException with no message, which doIt reports
-            // as SSPERROR503.
+            // A failed connect is turned into an SQLException, whose message doIt reports together
+            // with SSPERROR503.
             if (!dbHandler.connect(dbName)) {
-                throw new SQLException();
+                throw new SQLException("Could not connect to the deployment database");
             }
         }
         return dbHandler.getSspConficTableContent();
@@ -186,7 +208,8 @@
     }
 
     /**
-     * When there is a failure in SSP deployment, call this method to mark deployment failure
+     * When SSP deployment fails before the configuration is sent to the device, so that there is
+     * nothing to roll back, call this method to mark deployment failure
      * and go to init state (single device mode) or release the cluster otherwise.
      * @param errCode
      * @param errStr
@@ -209,6 +232,47 @@
         
     }
 
+    /**
+     * When SSP deployment fails after the configuration may have reached the device, call this
+     * method to hand the failure status to the SSP rollback.
+     * @param errCode
+     * @param errStr
+     */
+    private void markDeployFailureGoToRollback(String errCode, String errStr) {
+        DeploymentStatus depStat = constructDeploymentStatus(errCode, errStr,
+                "SSP Deploy failed, moving to SSP Rollback state", DeploymentStatus.Status.FAILURE);
+        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.
+                getTrigger(EnumeratedTrigger.SSP_ROLLBACK_TRIGGER), DeploymentStatus.class,depStat));
+    }
+
+    /**
+     * Report an exception raised during SSP deployment as SSPERROR503, naming the step that failed.
+     * @param stage the step in which the exception was raised
+     * @param e
+     */
+    private void handleDeployException(DeployStage stage, Exception e) {
+        // Some exceptions carry no message. Their class name is reported instead, so that the
+        // error string always says something about the cause.
+        String cause = e.getMessage();
+        if (null == cause || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        String errStr = "SSP deployment failed while " + stage.description + ": " + cause;
+        logger.error(errStr, e);
+        if (stage.rollbackNeeded) {
+            markDeployFailureGoToRollback(SspErrorsEnum.SSPERROR503.getErrorCode(), errStr);
+        } else {
+            markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR503.getErrorCode(), errStr);
+        }
+    }
+
+    /**
+     * The device has accepted a configuration only if the PUT left a non-empty response.
+     */
+    private boolean isConfigAccepted(RestRequest request) {
+        return null != request.getResponse() && !request.getResponse().isEmpty();
+    }
+
     private void processAndSendDeploymentStatusForSingleDeviceMode(DeploymentStatus depStat) {
         logger.info("Inserting GOTO_INIT_STATE trigger for SSP deploy on SingleDevice mode after Deployment success");
         //  CCM Communicator - Deployment status message in Q
@@ -245,44 +309,26 @@
 
     /**
      * This API will be invoked when New node deployment SSP. This is a blocking call.
+     * The configuration is applied only if the file could be read completely.
      * @param sspDBFileName
      */
     public void handleSspDeployWhenNewNodeJoinsToCluster(String sspDBFileName) {
         //Read from the file
-        BufferedReader br = null;
-        StringBuilder json = null;
+        String json = null;
         try {
-            // The whole file is read with newline-terminated lines, so the result always ends in
-            // "\n" unless the file is empty.
-            br = new BufferedReader(new FileReader(sspDBFileName));
-            String line;
-            json = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                json.append(line);
-                json.append("\n");
-            }
-            br.close();
+            json = readSspConfigFile(sspDBFileName);
         } catch (Exception ex) {
-            // If reading fails after the builder is created, json stays non-null and the partial
-            // content is still sent. Only an open failure leaves json null.
-            logger.error("Exception : " + ex);
-        } finally {
-            try {
-                // If the FileReader constructor threw, br is null and this close throws, which is
-                // logged rather than propagated.
-                br.close();
-            } catch (Exception ex) {
-                logger.error("Exception in final : " + ex);
-            }
+            // json stays null, so a partly read file is never sent to the device.
+            logger.error("Exception while reading the SSP config file", ex);
         }
         if (json != null) {
 
             //Apply SSP Conf
             RestRequest restRequest = new RestRequest();
             // No URN is set on this request, unlike the "/api" path used in doIt.
-            restRequest.setRequest(json.toString());
+            restRequest.setRequest(json);
             SspRestCommunicator.getInstance().handlePutRequest(restRequest);
-            if (null != restRequest.getResponse() && !restRequest.getResponse().isEmpty()) {
+            if (isConfigAccepted(restRequest)) {
                 // This runs on the caller's thread and blocks on the REST PUT before queueing
                 // either outcome.
                 insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.
@@ -290,13 +336,46 @@
                 return;
             } else {
                 //Inserting failure trigger 
-                ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setAppConfFailureMsg("Ssp App config Apply failed");
-                insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
+                markNewNodeDeployFailure("Ssp App config Apply failed");
             }
         } else {
             // File is not read properly add failure to cluster fsm
-            insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
-        }
+            markNewNodeDeployFailure("Ssp App config file could not be read");
+        }
+    }
+
+    /**
+     * Read the whole SSP config file, or fail without returning partial content.
+     * @param fileName
+     * @return the content with newline-terminated lines, empty only for an empty file
+     */
+    private String readSspConfigFile(String fileName) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+                content.append("\n");
+            }
+            return content.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ex) {
+                // A failing close does not make the content that was read any less complete.
+                logger.error("Exception in final : " + ex);
+            }
+        }
+    }
+
+    /**
+     * Record why the SSP config was not applied on a joining node and tell the cluster fsm.
+     * @param reason
+     */
+    private void markNewNodeDeployFailure(String reason) {
+        ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setAppConfFailureMsg(reason);
+        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
     }
 
     public void handleClusterHoldAbortAndTimeouts(String errorMessage) {
